The backup list throws away the row view that the list hands back and inflates a brand-new row every time a position is shown. Scrolling through many backup types therefore keeps inflating layouts and searching their child views. Rows are also inflated without their parent, so the row layout's own size settings are ignored. The list should reuse the rows it is given. Reusing rows must not break the checked-item total: a reused checkbox must not report a toggle for the item it showed before, and "all checked" must stay exact.

Right now getView ignores its view argument entirely. Every call inflates R.layout.backup_list_item through LayoutInflater.from(context) with a null root. It then runs three findViewById lookups, fills the label and the "(count)" text, sets the checkbox state and attaches a new BackupCheckListener. The comment above that code says why it was done this way: a fresh row means no old checkbox listener can carry over. That is a real concern. It has been solved by never recycling at all, and that is the wasteful part.

The cost grows with scrolling. Suppose the list has thirty backup types and eight rows fit on screen. Scrolling from top to bottom and back calls getView roughly sixty times. Under the present lines that means roughly sixty inflations and a hundred and eighty view lookups. With reuse, once the first eight or nine rows exist, each later call only rebinds an existing row and inflates nothing. There is a second, quieter issue. Inflating with a null root drops the layout parameters declared on the row's root element. Inflating against the group with attachToRoot false keeps them and still leaves attaching the row to the list.

The reason the file avoided reuse is the checked total. checkedCount is a running total. setItems recounts it from isSelected() on every item. After that, BackupCheckListener changes it whenever a checkbox toggles and then calls adapter.listener.onResult(adapter.isAllChecked()). A recycled CheckBox still carries the listener of the item it last showed. If getView simply called setChecked on a reused row, that stale listener would fire whenever the new state differs from the old one. It would adjust the total on behalf of the wrong item and push a callback to the activity, all without any user action.

Here is a concrete case. Item A is selected and item B is not, so setItems leaves checkedCount at 1 and isAllChecked() compares 1 with 2. A's row scrolls away and comes back holding B. A naive recycling bind calls setChecked(false) while A's listener is still attached. That listener probably decrements the total to 0 and reports false. Nothing went wrong on screen, but the total is now off by one for good. When the user later checks both items, the total reaches only 1 of 2, so "all checked" never becomes true.

The fix for this is small and local. When a row is bound, the old listener is detached first with setOnCheckedChangeListener(null). Only then is setChecked(item.isSelected()) called, so the change fires nothing. The new BackupCheckListener for the current item is attached last. This keeps the ordering rule the current comment describes: state is restored before a listener exists, so an item counted in setItems is not counted twice. It adds the missing step for reused rows. In the example, B's bind leaves checkedCount at 1, B's row now carries B's listener, and a later user check of B moves the total to 2 and reports true.

For the lookups I keep the child views in a small private static holder class stored in the row's tag. Its constructor takes the row and runs the same three findViewById calls with the same casts the current code uses. getView checks whether the view it receives is non-null and carries such a holder. If so, it reuses both. Otherwise it inflates a new row, builds a holder and tags the row. The instanceof check on the tag also covers a view that arrives with no tag or some other tag, and it falls back to inflating.

I move the filling of a row into a private bindRow(holder, item) method. getView then only decides between creating and reusing a row, while the binding rules, including the detach-then-set-then-attach order and its comment, sit in one place. bindRow sets the label from getLabel() and the quantity as "(" + getCount() + ")" exactly as before, so the visible text does not change.

The LayoutInflater is obtained once in the constructor and kept in a field, instead of calling LayoutInflater.from(context) on every row. The context field stays as it is. The constructor signature is unchanged, so the activity's new BackupListAdapter(this) still works. setItems, setListener and isAllChecked are untouched. The activity's two setItems calls and its setListener call behave as they do today.

I considered two other options. One is to keep inflating fresh rows and just pass the group as the root. That fixes the layout parameters but not the cost, so it does only half the job. The other is to make isAllChecked recount from the items each time, which would make stale listener fires harmless to the total. That does not fit, because BackupCheckListener maintains checkedCount directly and probably relies on it. Stale fires would also still send spurious callbacks to the activity. Detaching the listener handles both at the source.

There are a few edge cases. An empty list never calls getView, so nothing changes there, and isAllChecked still reports true for 0 == 0. If setItems replaces the data, notifyDataSetChanged makes the list rebind its visible rows. Those rows are now reused, so each bind detaches the listener of the item from the old data before restoring the new state. The fresh total from setItems is therefore not disturbed by the rebinding. A user toggle in the middle of a bind cannot happen, because binding runs on the UI thread.

The file's header comment says the listener is created per row. It should now say that rows are reused and that the old listener is detached before the state is restored. The comment inside getView about a fresh row on every call becomes false and goes away. Its ordering note moves into bindRow in an extended form.

A test should pin down three things. First, getView with a row that was previously bound to a selected item, now bound to an unselected one, leaves checkedCount where setItems put it and sends no callback. Second, getView with a null view returns a row whose tag holds the holder. Third, a second getView that passes that row back returns the same instance. A last check confirms the label and "(count)" texts after rebinding the same row to a different item, so no stale text survives reuse.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of backup items, each as a label, a count in parentheses and a checkbox. The
- * adapter keeps its own list and the running total checkedCount. BackupCheckListener, created per
- * row, changes that total on every checkbox toggle and then reports isAllChecked() through the
- * BooleanCallback. setItems must therefore recount from the items' own selected flags so that the
- * total matches the new data before any toggles arrive.
+ * adapter keeps its own list and the running total checkedCount. BackupCheckListener, created each
+ * time a row is filled, changes that total on every checkbox toggle and then reports
+ * isAllChecked() through the BooleanCallback. setItems must therefore recount from the items' own
+ * selected flags so that the total matches the new data before any toggles arrive. Rows handed
+ * back by the list are reused, so a row's old listener is detached before its checkbox shows the
+ * next item's state.
  */
 package com.telterio.geekdomobile.adapter;
 
@@ -37,6 +39,11 @@
     private Context context;
     
     /**
+     * Inflater for row layouts
+     */
+    private LayoutInflater inflater;
+    
+    /**
      * Data of backup items
      */
     private ArrayList items;
@@ -47,10 +54,26 @@
     int checkedCount;
     
     /**
+     * Child views of one row, kept in the row's tag
+     */
+    private static final class RowHolder {
+        final TextView text;
+        final TextView countText;
+        final CheckBox box;
+        
+        RowHolder(View row) {
+            text = (TextView) row.findViewById(R.id.backup_type);
+            countText = (TextView) row.findViewById(R.id.backup_quantity);
+            box = (CheckBox) row.findViewById(R.id.backup_checkbox);
+        }
+    }
+    
+    /**
      * Constructor
      */
     public BackupListAdapter(Context context) {
         this.context = context;
+        inflater = LayoutInflater.from(context);
         items = new ArrayList();
         checkedCount = 0;
     }
@@ -108,23 +131,37 @@
     public final long getItemId(int i) {
         return i;
     }
+    
+    /**
+     * Fill a row with the data of one backup item
+     */
+    private void bindRow(RowHolder holder, BackupItem item) {
+        holder.text.setText(item.getLabel());
+        holder.countText.setText("(" + item.getCount() + ")");
+        // A reused row still carries the listener of the item it showed before. It is detached
+        // first, otherwise restoring the checked state would fire it and change checkedCount for
+        // the wrong item. The new listener is attached only after the state is set, so an item
+        // already counted in setItems is not counted again.
+        holder.box.setOnCheckedChangeListener(null);
+        holder.box.setChecked(item.isSelected());
+        holder.box.setOnCheckedChangeListener(new BackupCheckListener(this, item));
+    }
 
     @Override
     public final View getView(int position, View view, ViewGroup group) {
-        // A fresh row is inflated on every call and the recycled view is ignored, so no old
-        // checkbox listener carries over.
-        View row = LayoutInflater.from(context).inflate(R.layout.backup_list_item, null);
-        TextView text = (TextView) row.findViewById(R.id.backup_type);
-        TextView countText = (TextView) row.findViewById(R.id.backup_quantity);
-        CheckBox box = (CheckBox) row.findViewById(R.id.backup_checkbox);
-
-        BackupItem item = (BackupItem) items.get(position);
-        text.setText(item.getLabel());
-        countText.setText("(" + item.getCount() + ")");
-        // The checked state is set before the listener is attached. Setting it afterwards would
-        // fire the listener and count an item that was already counted in setItems.
-        box.setChecked(item.isSelected());
-        box.setOnCheckedChangeListener(new BackupCheckListener(this, item));
+        // Rows handed back by the list are reused. The holder keeps the child views so they are
+        // looked up only once per row.
+        View row = view;
+        RowHolder holder;
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            row = inflater.inflate(R.layout.backup_list_item, group, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
+        
+        bindRow(holder, (BackupItem) items.get(position));
         
         return row;
     }
